The contacts screen spells out its phonebook sources three times: two identical chains that turn a menu title or short key into a source key, and a third chain that turns server source names into menu titles and icons. They have already drifted. "mycontacts", the key the chains themselves produce for My Contacts, is not accepted back as input. Re-normalising it turns it into an empty string, so the screen silently falls back to all contacts. Please define the sources once, so that a chosen source key survives re-normalisation. The menu entries, their order and their counts must stay as they are.

Today the same knowledge about phonebook sources lives in three places. buildFilterList opens with a long if/else chain that maps display titles and short keys to a source key. applyFilterType repeats that chain almost word for word. Inside the finally block of buildFilterList, a third chain maps each "Source" value from the server JSON to a menu title, an icon file name and a count. Adding a source means touching all three chains and keeping them in agreement by hand.

The chains already disagree in a way that matters. Each mapping chain recognises "My Contacts" and "personal" and produces "mycontacts". Neither chain recognises "mycontacts" itself, so that value falls into the final else and becomes "". reloadContacts reads "" the same as "all" and calls loadAllContacts. The key the code itself produced is therefore not stable under a second normalisation.

Such a second pass does happen. onContextItemSelected keeps the old filterType when the tapped title matches none of the filter titles, and then calls applyFilterType. If the user had picked My Contacts earlier, filterType is "mycontacts" at that point. It turns into "", and the list quietly switches to every contact. Any later call to buildFilterList, which is probably made by the loader, has the same effect. Every other source key maps to itself, which is why only this one source is affected.

My plan is to describe each source once in a small table of entries. Each entry holds the source key that goes into filterType and to ContactsDao, the menu title, the icon file name and an optional older alias ("personal" for mycontacts). A flag says whether the server may list the source in its Phonebooks array. "all" and "android" are in the table so their titles and icons come from the same place, but they are marked as not listed by the server. The old JSON chain never added them either: All Contacts is added before the loop and Android after it.

On top of the table I add one static method that turns a title, a key or an alias into a key, and returns "" for anything else. Null or blank text comes back unchanged, as both chains do today by skipping the mapping when filterType is null or isEmptyIgnoringSpaces says it is blank. The extra `!filterType.equals("")` test in buildFilterList adds nothing: "" would reach the else branch and stay "" anyway. So both call sites can share the one guard. Because the method compares against the key as well as the title and alias, "mycontacts" now maps to itself, and that fixes the fallback.

For the menu, a lookup by key returns the table entry, or null when none matches. A small instance method appends title, icon and count to the three parallel lists in one go. Every menu entry then goes through that method, and the comment on the lists says so. The JSON loop reduces to looking up the entry for the "Source" string and adding it when the entry exists and is listed by the server. Unknown names and "all" or "android" sent by the server are skipped, as before.

I considered the two shapes the code itself suggests. One is to keep applyFilterType and have buildFilterList call it. That fails because applyFilterType also reloads, and buildFilterList needs the normalisation without a second reload. The other is to turn the three lists into a single list of entry objects. That would change what onCreateContextMenu and onContextItemSelected index into, and touch more than the problem needs. A single table plus a key-mapping method removes the duplication and leaves the three lists, and their readers, as they are.

The order of the menu must not change. The table's own order does not decide it. All Contacts is still added first, server sources follow in JSON order, and Android comes last with contactCount as its count. The count for All Contacts is still Integer.parseInt of TotalContacts plus contactCount, and it is still passed to ServerClient.setContactCount right after the entry is added.

One small difference in that block is deliberate. The old code added the All Contacts title and icon before parsing TotalContacts. A total that does not parse would therefore leave one title and one icon but no count. onCreateContextMenu would then try to read the first count of an empty list. With the count worked out first and the entry added in one call, a bad total leaves all three lists empty, and the menu shows only its header, as it does when there is no JSON. The NumberFormatException still leaves buildFilterList exactly as it does now, and setContactCount is still skipped in that case.

JSON reading keeps its shape. getString("Source") and getString("Count") are still called for every element, including ones that end up skipped, so a missing field raises the same JSONException from the same point. The menu's letter-only matching in onContextItemSelected still stores the display title in filterType. applyFilterType then turns it into a key through the shared method, so that method needs no change.

Two examples. A server element with Source "queue" and Count "4" used to produce the title "Queue", icon "queues.png" and count "4" through the chain. Now the lookup finds the queue entry, which is listed by the server, and adds the same three values. With filterType holding "mycontacts" when applyFilterType runs, the old code sets it to "" and loads every contact through loadAllContacts. The new code keeps "mycontacts" and calls loadContactsSearch with it. "personal" and "My Contacts" still give "mycontacts", "Android" still gives "android", and a string such as "Fax" still gives "".

The names other code may rely on stay as they are: filterType, buildFilterList, reloadContacts and the public statics. The table, its entry class and the helpers are new and private, except the key-mapping method, which is static and package-visible like reloadContacts. The old comments that describe the chains are rewritten to describe the table. That includes the note in buildFilterList that the title-to-key step sends My Contacts and personal to mycontacts and any other text to an empty string, and the javadoc of applyFilterType.

A test should pin down the key mapping directly. Every title and every key must map to its key, "personal" must map to "mycontacts", and unknown text must give "". Applying the mapping twice must give the same result as applying it once, for every entry. For the menu, a JSON array with internal, an unknown source and android, a TotalContacts of "120" and 30 loaded records should give, in order, All Contacts with "150", Internal Contacts with its count, and Android with "30". The titles, icons and counts lists should all have length three. A TotalContacts of "x" should leave all three lists empty.

@@ -76,7 +76,7 @@
 
 	/**
 	 * Parallel lists where index i of counts, titles and icons describes the same menu entry, so
-	 * they are cleared and filled together.
+	 * they are cleared together and filled only through addFilterEntry.
 	 */
 	private List filterCounts = null;
 	private List filterTitles = null;
@@ -86,9 +86,50 @@
 
 	/**
 	 * Current phonebook source key, such as all or internal; reloadContacts reads an empty string
-	 * as all.
+	 * as all. Titles and aliases are turned into keys by toSourceKey, which leaves keys as they are.
 	 */
 	static String filterType = null;
+
+	/**
+	 * One phonebook source: the key kept in filterType and passed to ContactsDao, the filter menu
+	 * title, the menu icon, an older short key that is still accepted, and whether the server may
+	 * list it in its Phonebooks array.
+	 */
+	private static final class FilterSource {
+		final String key;
+		final String title;
+		final String icon;
+		final String alias;
+		final boolean listedByServer;
+
+		FilterSource(String key, String title, String icon, String alias, boolean listedByServer) {
+			this.key = key;
+			this.title = title;
+			this.icon = icon;
+			this.alias = alias;
+			this.listedByServer = listedByServer;
+		}
+	}
+
+	/**
+	 * Every known source. The menu order does not come from this table: All Contacts comes first,
+	 * server sources follow in the order of the JSON array and Android comes last.
+	 */
+	private static final FilterSource[] FILTER_SOURCES = {
+		new FilterSource("all", "All Contacts", "contacts1.png", null, false),
+		new FilterSource("internal", "Internal Contacts", "internal.png", null, true),
+		new FilterSource("mycontacts", "My Contacts", "mycontacts.png", "personal", true),
+		new FilterSource("gcontacts", "Google Contacts", "gcontacts.png", null, true),
+		new FilterSource("highrise", "Highrise Contacts", "highrise.png", null, true),
+		new FilterSource("iphone", "iPhone Contacts", "appleContctIcon.png", null, true),
+		new FilterSource("asterisk", "Company Speed Dials", "speed_dial.png", null, true),
+		new FilterSource("android", "Android", "icon_android.png", null, false),
+		new FilterSource("queue", "Queue", "queues.png", null, true),
+		new FilterSource("ringgroup", "Ring Group", "ring_group.png", null, true),
+		new FilterSource("salesforce", "Salesforce", "salesforce.png", null, true),
+		new FilterSource("vtiger", "Vtiger", "vtiger.png", null, true),
+		new FilterSource("sugar", "Sugar", "sugar.png", null, true)
+	};
 
 	private Button filterButton = null;
 	public static ContactListAdapter contactAdapter = null;
@@ -149,7 +190,7 @@
 	}
 	
 	/**
-	 * Normalises filterType, reloads the list, then rebuilds the filter menu lists from
+	 * Normalises filterType through toSourceKey, reloads the list, then rebuilds the filter menu lists from
 	 * ServerClient.phoneBookSourcesJson. The reload must come first because the menu counts use
 	 * the contactCount it sets.
 	 */
@@ -159,39 +200,10 @@
 		String countStr = "0";
 
 		try {
-			// Display titles and short keys both map to a key: My Contacts and personal become
-			// mycontacts, and any other text becomes an empty string, which loads all contacts.
-			if (filterType != null && !ServerClient.getInstance().isEmptyIgnoringSpaces(filterType) && !filterType.equals("")) {
-				if (filterType.equals("All Contacts") || filterType.equals("all")) {
-					filterType = "all";
-				} else if (filterType.equals("Internal Contacts") || filterType.equals("internal")) {
-					filterType = "internal";
-				} else if (filterType.equals("My Contacts") || filterType.equals("personal")) {
-					filterType = "mycontacts";
-				} else if (filterType.equals("Google Contacts") || filterType.equals("gcontacts")) {
-					filterType = "gcontacts";
-				} else if (filterType.equals("Highrise Contacts") || filterType.equals("highrise")) {
-					filterType = "highrise";
-				} else if (filterType.equals("iPhone Contacts") || filterType.equals("iphone")) {
-					filterType = "iphone";
-				} else if (filterType.equals("Company Speed Dials") || filterType.equals("asterisk")) {
-					filterType = "asterisk";
-				} else if (filterType.equals("Android") || filterType.equals("android")) {
-					filterType = "android";
-				} else if (filterType.equals("Queue") || filterType.equals("queue")) {
-					filterType = "queue";
-				} else if (filterType.equals("Ring Group") || filterType.equals("ringgroup")) {
-					filterType = "ringgroup";
-				} else if (filterType.equals("Salesforce") || filterType.equals("salesforce")) {
-					filterType = "salesforce";
-				} else if (filterType.equals("Vtiger") || filterType.equals("vtiger")) {
-					filterType = "vtiger";
-				} else if (filterType.equals("Sugar") || filterType.equals("sugar")) {
-					filterType = "sugar";
-				} else {
-					filterType = "";
-				}
-			}
+			// Display titles, source keys and older short keys all map to a source key: My
+			// Contacts, mycontacts and personal give mycontacts, and any other text becomes an
+			// empty string, which loads all contacts.
+			filterType = toSourceKey(filterType);
 
 			reloadContacts();
 		} catch (Exception e) {
@@ -223,74 +235,29 @@
 			}
 
 			if (jsonArray != null) {
-				filterTitles.add("All Contacts");
-				imageFilterIcons.add("contacts1.png");
 				// For example, a TotalContacts of "120" with 30 records just loaded gives an All
 				// Contacts count of 150, which is also stored through
-				// ServerClient.setContactCount.
+				// ServerClient.setContactCount. The count is worked out before the entry is
+				// added, so a bad total leaves all three lists empty rather than out of step.
 				int contactCountInt = Integer.parseInt(countStr);
 				int totalCount = contactCountInt + contactCount;
-				filterCounts.add(Integer.toString(totalCount));
+				addFilterEntry(findSource("all"), Integer.toString(totalCount));
 				ServerClient.setContactCount(Integer.toString(totalCount));
-				// Sources not named below are skipped, so only recognised ones get an entry, in
-				// the order of the JSON array.
+				// Sources that FILTER_SOURCES does not list as server sources are skipped, so only
+				// recognised ones get an entry, in the order of the JSON array.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jObj = jsonArray.getJSONObject(i);
 
-					String source = jObj.getString("Source");
+					FilterSource source = findSource(jObj.getString("Source"));
 					String count = jObj.getString("Count");
 
-					if (source.equals("internal")) {
-						filterTitles.add("Internal Contacts");
-						imageFilterIcons.add("internal.png");
-						filterCounts.add(count);
-					} else if (source.equals("mycontacts")) {
-						filterTitles.add("My Contacts");
-						imageFilterIcons.add("mycontacts.png");
-						filterCounts.add(count);
-					} else if (source.equals("gcontacts")) {
-						filterTitles.add("Google Contacts");
-						imageFilterIcons.add("gcontacts.png");
-						filterCounts.add(count);
-					} else if (source.equals("highrise")) {
-						filterTitles.add("Highrise Contacts");
-						imageFilterIcons.add("highrise.png");
-						filterCounts.add(count);
-					} else if (source.equals("iphone")) {
-						filterTitles.add("iPhone Contacts");
-						imageFilterIcons.add("appleContctIcon.png");
-						filterCounts.add(count);
-					} else if (source.equals("asterisk")) {
-						filterTitles.add("Company Speed Dials");
-						imageFilterIcons.add("speed_dial.png");
-						filterCounts.add(count);
-					} else if (source.equals("queue")) {
-						filterTitles.add("Queue");
-						imageFilterIcons.add("queues.png");
-						filterCounts.add(count);
-					} else if (source.equals("ringgroup")) {
-						filterTitles.add("Ring Group");
-						imageFilterIcons.add("ring_group.png");
-						filterCounts.add(count);
-					} else if (source.equals("salesforce")) {
-						filterTitles.add("Salesforce");
-						imageFilterIcons.add("salesforce.png");
-						filterCounts.add(count);
-					} else if (source.equals("vtiger")) {
-						filterTitles.add("Vtiger");
-						imageFilterIcons.add("vtiger.png");
-						filterCounts.add(count);
-					} else if (source.equals("sugar")) {
-						filterTitles.add("Sugar");
-						imageFilterIcons.add("sugar.png");
-						filterCounts.add(count);
+					if (source != null && source.listedByServer) {
+						addFilterEntry(source, count);
 					}
 				}
 				// When the lists are built, the Android entry comes last and uses contactCount
 				// rather than a server count.
-				filterTitles.add("Android");
-				imageFilterIcons.add("icon_android.png");
-				filterCounts.add(Integer.toString(contactCount));
+				addFilterEntry(findSource("android"), Integer.toString(contactCount));
 			}
 		}
 	}
@@ -476,43 +443,50 @@
 	}
 
 	/**
-	 * Maps the title or key in filterType to a source key, as buildFilterList does, then reloads;
-	 * unrecognised text becomes an empty string, which loads all contacts.
+	 * Maps the title or key in filterType to a source key through toSourceKey, as buildFilterList
+	 * does, then reloads; unrecognised text becomes an empty string, which loads all contacts.
 	 */
 	private void applyFilterType() {
-		if (filterType != null && !ServerClient.getInstance().isEmptyIgnoringSpaces(filterType)) {
-			if (filterType.equals("All Contacts") || filterType.equals("all")) {
-				filterType = "all";
-			} else if (filterType.equals("Internal Contacts") || filterType.equals("internal")) {
-				filterType = "internal";
-			} else if (filterType.equals("My Contacts") || filterType.equals("personal")) {
-				filterType = "mycontacts";
-			} else if (filterType.equals("Google Contacts") || filterType.equals("gcontacts")) {
-				filterType = "gcontacts";
-			} else if (filterType.equals("Highrise Contacts") || filterType.equals("highrise")) {
-				filterType = "highrise";
-			} else if (filterType.equals("iPhone Contacts") || filterType.equals("iphone")) {
-				filterType = "iphone";
-			} else if (filterType.equals("Company Speed Dials") || filterType.equals("asterisk")) {
-				filterType = "asterisk";
-			} else if (filterType.equals("Android") || filterType.equals("android")) {
-				filterType = "android";
-			} else if (filterType.equals("Queue") || filterType.equals("queue")) {
-				filterType = "queue";
-			} else if (filterType.equals("Ring Group") || filterType.equals("ringgroup")) {
-				filterType = "ringgroup";
-			} else if (filterType.equals("Salesforce") || filterType.equals("salesforce")) {
-				filterType = "salesforce";
-			} else if (filterType.equals("Vtiger") || filterType.equals("vtiger")) {
-				filterType = "vtiger";
-			} else if (filterType.equals("Sugar") || filterType.equals("sugar")) {
-				filterType = "sugar";
-			} else {
-				filterType = "";
-			}
-		}
+		filterType = toSourceKey(filterType);
 
 		reloadContacts();
+	}
+
+	/**
+	 * Turns a menu title, a source key or an older alias into a source key, so a key comes back
+	 * unchanged. Unrecognised text gives an empty string; null or blank text is returned as is.
+	 */
+	static String toSourceKey(String type) {
+		if (type == null || ServerClient.getInstance().isEmptyIgnoringSpaces(type)) {
+			return type;
+		}
+		for (FilterSource source : FILTER_SOURCES) {
+			if (type.equals(source.key) || type.equals(source.title) || type.equals(source.alias)) {
+				return source.key;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the source whose key equals the given text, or null when none does.
+	 */
+	private static FilterSource findSource(String key) {
+		for (FilterSource source : FILTER_SOURCES) {
+			if (source.key.equals(key)) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one menu entry to the three parallel lists at once, so they stay in step.
+	 */
+	private void addFilterEntry(FilterSource source, String count) {
+		filterTitles.add(source.title);
+		imageFilterIcons.add(source.icon);
+		filterCounts.add(count);
 	}
 
 	public static boolean containsContact(Context context, String phoneNumber) {
